On the information screen, the fees, limits, cancellation, problems and info changes entries react to taps, but screen readers present them as plain text. Announce each entry as a button so that people who rely on TalkBack know it opens something. Appearance and navigation must stay unchanged.

In `setupView`, an entry becomes interactive only through its click listener; `changesView`, for example, calls `viewModel.navigateInfoChanges()`. A click listener makes a `TextView` clickable, but it does not change the class name that the view reports to accessibility services. TalkBack derives the spoken role from that class name, so the user hears the label and perhaps an activation hint, but no role that marks the entry as a control.

The missing piece is only the reported role, so I want to set it on the accessibility node and leave the widgets alone. Replacing each `TextView` with a real `Button` would probably bring in the theme's button background, padding and text style, which would change how the menu looks. A custom role description would need its own translated text, whereas the standard `Button` class name lets the screen reader use its own localised word. The platform's `View.AccessibilityDelegate` is enough for this and needs no further library.

For `changesView`, the node's `className` is `android.widget.TextView` today, assuming the layout uses an ordinary text view, and it becomes `android.widget.Button`. The same holds for `feesView`. The delegate has to call `super.onInitializeAccessibilityNodeInfo` first, because that call fills in the label, the clickable state and the click action; the class name is overwritten afterwards. The delegate keeps no state of its own, so one instance can serve all five entries. `setupView` probably runs again for each recreated view, in which case the new entries receive the role too. I still have to check that nothing else installs a delegate on these views, since a view holds only one.

A test should create the node info for each of the five entries and check that its class name is `android.widget.Button`, that its text is still the entry's label and that it is still clickable. It should also perform the click action on one entry and confirm that the matching navigation call happens.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -86,6 +88,22 @@
         binding.changesView.setOnClickListener {
             viewModel.navigateInfoChanges()
         }
+
+        // The entries are TextViews that act as buttons, so screen readers are told that role
+        // here. The super call keeps the label and the click action of each entry.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(
+            binding.feesView,
+            binding.limitsView,
+            binding.cancellationView,
+            binding.problemsView,
+            binding.changesView
+        ).forEach { it.setAccessibilityDelegate(buttonRole) }
     }
 
     override fun observeViewModel() {
